The log helper can only roll files by size, which makes it awkward to find a given day's log or to archive whole days. Services that want one file per day need to build and wire a log4j appender themselves. The helper should also create date-rolled file appenders, with the same naming, threshold, layout, path and buffering behaviour as the size-rolled ones, plus a one-line default form.

Today the class builds three kinds of appender: console, Kafka and size-rolled files. createRollingFileAppender joins the path, identify and ".log", opens the file with append and buffered writing, and rolls on _logFileSize while keeping _logFileNum backups. For `/data/logs/` and `svc`, the file is /data/logs/svc.log, then svc.log.1, svc.log.2 and so on. A file's number tells you nothing about which day it covers, and the numbers shift each time the file rolls. Log4j 1.x already ships DailyRollingFileAppender for time-based rolling, so the gap is in this helper, not in the library.

I am adding a createDailyRollingFileAppender pair that follows the size-rolled one step for step. It checks every argument with UFormat.checkEmptyParam, uses a salted name of the form FLog4J-DailyRollingFileAppender-<identify>-<N>, sets the threshold and PatternLayout, and uses the same setFile call with append and buffering. setDatePattern is called before activateOptions, because activateOptions is where DailyRollingFileAppender works out the first scheduled file name. The short overload uses DEFAULT_LAYOUT, DEFAULT_RFLOG_BUFFER_SIZE and a new default date pattern, `'.'yyyy-MM-dd`. That default rolls once a day and names the closed file svc.log.<date>. The constant sits next to the other defaults, and the import sits with the other log4j imports, so both go in one place near the top of the class.

I considered adding a date pattern parameter to createRollingFileAppender. I decided against it because a RollingFileAppender cannot roll by date, and the size and backup-count parameters mean nothing for a daily file. A separate method keeps each signature honest. DailyRollingFileAppender also has no backup limit, so old daily files build up until something outside the class clears them. I say this in a comment so nobody expects the _logFileNum behaviour. The path rule is also the same as before: _logFilePath needs its own trailing separator.

For an example, createDailyRollingFileAppender("svc", Level.INFO, "/data/logs/") writes to /data/logs/svc.log. At the first log event after midnight, that file is renamed with the previous day's suffix and a fresh svc.log is opened. With a custom pattern such as `'.'yyyy-MM-dd-HH`, the same happens every hour. Passing a null or empty pattern fails in checkEmptyParam with the method name "createDailyRollingFileAppender", the same way the other creators fail. The returned appender works with addLoggerAppender and configRootLogger unchanged, since it is an AppenderSkeleton.

Nothing existing changes. The Config code only calls configRootLogger, addLoggerAppender, createConsoleAppender and createKafkaLog4jAppender, and those methods and the shared saltNumber sequence behave exactly as before. A test should create the appender in a temp directory and check three things: the name prefix, that the file path ends in <identify>.log, and that getDatePattern returns the passed or default pattern. A second test should confirm that an empty pattern throws.

@@ -15,6 +15,7 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -27,6 +28,7 @@
     public static final Integer DEFAULT_RFLOG_BUFFER_SIZE = 131072;
     public static final Integer DEFAULT_RFLOG_MAX_FILE = 1000;
     public static final String DEFAULT_RFLOG_MAX_FILE_SIZE = "20MB";
+    public static final String DEFAULT_DFLOG_DATE_PATTERN = "'.'yyyy-MM-dd";
     /**
      * Shared counter added to every appender name. It starts at the current time in milliseconds
      * and goes up by one for each appender created, so two appenders built with the same _identify
@@ -122,6 +124,30 @@
                 DEFAULT_RFLOG_BUFFER_SIZE, DEFAULT_RFLOG_MAX_FILE_SIZE, DEFAULT_RFLOG_MAX_FILE);
     }
 
+    public static final DailyRollingFileAppender createDailyRollingFileAppender(String _identify, Level _level, String _layout,
+                                                                                String _logFilePath, Integer _bufferSize, String _datePattern) throws Exception {
+        UFormat.checkEmptyParam("FLog4J", "createDailyRollingFileAppender", _identify, _level, _layout,
+                _logFilePath, _bufferSize, _datePattern);
+        DailyRollingFileAppender appender = new DailyRollingFileAppender();
+        appender.setName(UFormat.buf2str("FLog4J-DailyRollingFileAppender-", _identify, "-", String.valueOf(saltNumber.getAndIncrement())));
+        appender.setThreshold(_level);
+        appender.setLayout(new PatternLayout(_layout));
+        // Same path rule as createRollingFileAppender: the directory argument needs its own
+        // trailing separator, and the file is opened in append mode with buffered writing.
+        appender.setFile(UFormat.buf2str(_logFilePath, _identify, ".log"), true, true, _bufferSize);
+        // The pattern is a SimpleDateFormat suffix; the file rolls whenever the formatted time
+        // changes and the closed file is renamed with that suffix. Unlike the size-rolled
+        // appender there is no backup limit, so old files are never deleted here.
+        appender.setDatePattern(_datePattern);
+        appender.activateOptions();
+        return appender;
+    }
+
+    public static final DailyRollingFileAppender createDailyRollingFileAppender(String _identify, Level _level, String _logFilePath) throws Exception {
+        return  createDailyRollingFileAppender(_identify, _level, DEFAULT_LAYOUT, _logFilePath,
+                DEFAULT_RFLOG_BUFFER_SIZE, DEFAULT_DFLOG_DATE_PATTERN);
+    }
+
     public static final KafkaLog4jAppender createKafkaLog4jAppender(String _identify, Level _level,
                                                                     String _layout, String _brokerList, String _topic) throws Exception {
         UFormat.checkEmptyParam("FLog4J", "createKafkaLog4jAppender", _identify, _level,
